The app sends every screen, event and profile detail to Mixpanel, and Google Analytics trackers send too, with no way for a user to say no. Nothing in the shared analytics entry point can be switched off, so a settings screen has no way to honour such a choice. Users should be able to turn analytics off and back on, and the choice should survive restarts. While it is off, no events, aliases, profile fields or push ids should reach Mixpanel, and Google Analytics should send nothing. On a fresh install, behaviour stays exactly as it is today.

Today the application class is the single doorway to analytics. onCreate builds one MixpanelAPI client from the token resource, and every wrapper uses it directly. sendMixPanelScreen, sendMixPanelEvent and sendMixPanelJsonEvent call track. setAliasMixPanel calls alias. registerProfileMixPanel aliases, identifies and sets five people properties. registerPushMixPanel hands the GCM id to the saved people handle. None of these checks anything before sending, and getTracker creates Google Analytics trackers with no opt-out switch. If a user does not want to be tracked, there is nothing a settings screen can flip.

Because this class is the only place the app talks to Mixpanel, the natural fix is to put the switch here too. Scattering checks across the activities that call these methods would be worse. The app calls these wrappers from many places: the marker click in the map activity, the "First Run" event and the alias on the splash screen, the book button in the wish list, and the generic helpers in Utils. One flag checked inside the wrappers covers all of them without touching any caller.

The choice has to persist. I plan to keep it in a private SharedPreferences file read in onCreate, right after the Mixpanel client is created. The default when nothing is stored is true, so a fresh install, or an existing install that never saw the option, behaves exactly as it does now. getSharedPreferences is a plain Context method, and the class already imports Context, so no new library comes in. By chaining edit().putBoolean().apply() in the setter, I avoid even importing SharedPreferences as a type.

The flag lives in an instance field, analyticsEnabled, marked volatile. registerPushMixPanel is documented as something that must run off the main thread because gcm.register blocks. So the flag can be written on the main thread by a settings screen and read on a worker thread. Volatile is enough because it is a single boolean with no compound update.

For the Mixpanel wrappers, the guard goes first in each method and returns early. In sendMixPanelScreen and sendMixPanelJsonEvent, that means track is simply not reached. In sendMixPanelEvent, the guard also sits before the props building. Take a call like sendMixPanelEvent("Marker clicked", "Space Id", "42"). Today it tracks "Marker clicked" with {"Space Id": "42"}. With analytics on, it does exactly the same. With analytics off, it returns before anything is queued. Likewise, sendMixPanelEvent("First Run", "", "") tracks "First Run" with empty properties today and with analytics on, and queues nothing with analytics off. I also extend the existing example comment in that method so it stays accurate.

setAliasMixPanel deserves care. It is the one wrapper without a try/catch, and its comment says Mixpanel exceptions reach the caller. I keep that: with analytics on, the alias call and any exception it throws behave as now. With analytics off, the method returns before touching Mixpanel, so there is nothing to throw. The comment is reworded so it does not claim exceptions always propagate.

registerProfileMixPanel returns early as well, so no email, name or phone number is sent. people also keeps its previous value, exactly as in the existing failure path. registerPushMixPanel is subtler. The GCM registration is not analytics; it belongs to the push feature. So I leave gcm.register running and only hold back setPushRegistrationId while analytics is off. I do this by adding the flag to the existing null check on people. The field comment about people being null still holds and needs no change.

For Google Analytics, I do not want getTracker to start returning null or behave differently. Utils fetches the APP_TRACKER and uses it immediately, and a null there would crash. GoogleAnalytics has its own app-wide switch, setAppOptOut, and with it set, trackers remain valid objects whose hits are dropped. So onCreate applies setAppOptOut(!analyticsEnabled) after reading the preference, and the setter applies it again whenever the choice changes. getTracker itself stays untouched: it still creates and caches one tracker per TrackerName under its lock.

The public surface grows by two methods placed after resetMixPanel. setAnalyticsEnabled(boolean) updates the field, saves the value and updates the Google Analytics opt-out. isAnalyticsEnabled() lets a settings screen show the current state. The setter writes the field before saving, so a wrapper called right after the switch already sees the new value, even though apply() writes to disk asynchronously.

I considered other ways of stopping Mixpanel. One is to not create the client at all when analytics is off. But every wrapper except registerPushMixPanel dereferences mMixpanel, and resetMixPanel and setAliasMixPanel have no try/catch. A null client would turn an opt-out into crashes, and switching back on mid-session would need the client built lazily. Keeping the client and gating the calls is simpler and safe.

Another option is to make the switch wipe Mixpanel state with reset. That would also drop the distinct id and super properties that the logout path presumably depends on through resetMixPanel. Opting out is not logging out, so I leave resetMixPanel and sendToMixPanel ungated. Both only clear or flush, and events queued before the switch were collected while the user allowed it, so they are left to Mixpanel's own flushing.

There are some edge cases to keep in mind. Turning analytics back on does not replay what was skipped. If a user registered a profile while opted out, Mixpanel never saw it until registerProfileMixPanel runs again, which I note in the setter's doc. The crash reporter initialised by Mint is a separate concern, crash reporting rather than usage analytics, so I leave it as it is. deviceLanguage and context() are unaffected. The preference file and key are new names, so no stored format or server contract changes.

A test should pin down several things. With no stored preference, isAnalyticsEnabled() is true and the wrappers call track as before. After setAnalyticsEnabled(false), sendMixPanelScreen, sendMixPanelEvent, sendMixPanelJsonEvent, setAliasMixPanel and registerProfileMixPanel make no Mixpanel calls. registerPushMixPanel still registers with GCM but sets no push id. getTracker still returns the same non-null tracker per key, and the Google Analytics opt-out flag is set. A new application instance created after the switch starts with analytics off. Switching back on restores the original behaviour, including exceptions from alias reaching the caller.

@@ -53,6 +53,18 @@
      * Static so getDeviceLanguage needs no instance; it stays null until onCreate runs.
      */
     private static String deviceLanguage;
+    /**
+     * Name of the preferences file and the key in it that keep the user's analytics choice
+     * across launches.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * True unless the user has turned analytics off. Read from the preferences in onCreate and
+     * changed only by setAnalyticsEnabled; volatile because the wrappers may run on background
+     * threads (registerPushMixPanel must).
+     */
+    private volatile boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -83,12 +95,23 @@
         // client existing.
         mMixpanel = MixpanelAPI.getInstance(this.getApplicationContext(), getResources().getString(R.string.mixpanel_token));
 
+        // Restores the user's analytics choice; a fresh install has no stored value and keeps
+        // analytics on.
+        analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        // Google Analytics has its own opt-out switch; trackers from getTracker stay usable but
+        // send nothing while it is set.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+
         // Keeps the language part of the locale, for example "en_US" gives "en".
         deviceLanguage = Locale.getDefault().getLanguage();
         Utils.log("deviceLanguage: " + deviceLanguage);
     }
 
     public void sendMixPanelScreen(String screenName) {
+        // Nothing is tracked while the user has turned analytics off.
+        if (!analyticsEnabled)
+            return;
         try {
             JSONObject properties = new JSONObject();
             properties.put("Screen Name", screenName);
@@ -105,11 +128,13 @@
     public void sendMixPanelEvent(String event_category,
                                   String event_action,
                                   String event_label) {
+        if (!analyticsEnabled)
+            return;
         try {
             JSONObject props = new JSONObject();
             // For example ("Login", "Method", "Email") tracks "Login" with {"Method": "Email"},
             // while ("Login", "", "x") tracks "Login" with no properties; a null action throws, is
-            // caught, and nothing is tracked.
+            // caught, and nothing is tracked. With analytics off no call tracks anything.
             if (!event_action.isEmpty())
                 props.put(event_action, event_label);
             mMixpanel.track(event_category, props);
@@ -119,6 +144,8 @@
     }
 
     public void sendMixPanelJsonEvent(String eventName, JSONObject props) {
+        if (!analyticsEnabled)
+            return;
         try {
             mMixpanel.track(eventName, props);
         } catch (Exception e1) {
@@ -132,7 +159,9 @@
             // main thread; any failure is only printed.
             String regid = gcm.register(getString(R.string.push_notification_sender_id));
 
-            if (people != null)
+            // The push id is a profile update, so it is held back while analytics is off; the
+            // GCM registration itself still happens.
+            if (people != null && analyticsEnabled)
                 people.setPushRegistrationId(regid);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -144,6 +173,9 @@
                                         String firstName,
                                         String secondName,
                                         String phoneNumber) {
+        // No profile data is sent while analytics is off, and people keeps its earlier value.
+        if (!analyticsEnabled)
+            return;
         try {
             // Aliasing the current anonymous distinct id to profileId before identify lets events
             // sent so far join the profile, so this call must come first.
@@ -164,8 +196,11 @@
     }
 
     public void setAliasMixPanel(String profileId) {
-        // Unlike most wrappers here, this has no try/catch, so Mixpanel exceptions reach the
-        // caller.
+        // With analytics off nothing is aliased and Mixpanel is not touched.
+        if (!analyticsEnabled)
+            return;
+        // Unlike most wrappers here, this has no try/catch, so with analytics on Mixpanel
+        // exceptions reach the caller.
         mMixpanel.alias(profileId, mMixpanel.getDistinctId());
     }
 
@@ -173,6 +208,31 @@
         mMixpanel.clearSuperProperties();
         mMixpanel.reset();
         mMixpanel.flush();
+    }
+
+    /**
+     * Turns Mixpanel and Google Analytics tracking on or off for this user. The choice is saved
+     * and restored by onCreate on later launches. While off, the Mixpanel wrappers send nothing
+     * and Google Analytics trackers are opted out; events queued before the switch are left to
+     * Mixpanel's own flushing. Turning analytics back on does not replay anything that was
+     * skipped, so a profile has to be registered again to reach Mixpanel.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        // The field is set first so wrappers called right after see the new choice, even though
+        // apply() writes to disk asynchronously.
+        analyticsEnabled = enabled;
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return whether analytics is currently on; true unless the user turned it off
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     @Override
